The six clock checks can only read the machine's own time. Which line they print depends on how the reads happen to fall, and the "Time travelling, woo hoo!" line appears only if someone sets the system time back at the right moment. That makes the three outcomes impossible to demonstrate or test on purpose.

Let a caller run any of the six checks against a java.time.Clock of their choice. Calls without an argument must keep reading the system time, with the same comparison, the same number of reads and the same messages.

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in t1, reads the time again to see whether it is below t1, and if it is not, reads a third time to test for equality. One of three fixed lines is printed. The readings come straight from a static call, so nothing outside the method can influence them.

That is the root of the problem. The comment in checkTimeDirection already says that the first branch fires only if the system time is set back between two reads. On an ordinary machine nobody can arrange that safely, so the branch is practically out of reach. The other two outcomes are reachable but not selectable: whether a millisecond boundary falls between the reads is luck.

What is missing is a way to say which clock is being checked. The standard library already has a type for this, java.time.Clock, and its millis() method returns the same kind of value the checks compare now, a long count of milliseconds since the epoch. The arithmetic and the comparisons therefore need no conversion, and only the source of the number changes.

I considered a LongSupplier instead. It would make scripted readings slightly shorter to write, since a lambda would do. But it accepts any long from anywhere, while a Clock states what the parameter means and brings ready-made variants: a fixed one, an offset one and a ticking one. For a method whose whole purpose is to examine a clock, the more specific type reads better, and a scripted subclass is still only a few lines.

Another route would be a clock held in a field and set through a constructor. The header comment rules that out: the class is described as having no fields, with methods that share no state and can run in any order. A parameter keeps that description true, because the choice of clock lives only as long as the call. So each check gains a variant that takes the clock, next to the one without arguments.

The comparison itself should exist once. If I gave six methods a clock parameter and kept six copies of the branches, I would be doubling the places where they can drift apart. So checkTimeDirection with a clock holds the comparison, and checkClockOrder, verifyClockMonotonic, inspectTimeFlow, probeTimeOrder and testClockSteady hand their clock to it. The javadoc on checkClockOrder already calls it the same three-read comparison as checkTimeDirection, so this makes the code say what the comment says.

The calls without arguments pass Clock.systemUTC(). The time zone of a Clock plays no part in millis(), so UTC is simply the neutral choice. The JDK's system clock answers millis() from System.currentTimeMillis(), which means these calls still follow the adjustable wall clock, including any correction made to it while they run. A monotonic source such as System.nanoTime() would be wrong here, because it would hide exactly the backward step the check looks for.

The number and order of reads must survive. It would be tempting to read twice and compare the two values, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines, t1 is 1000, the second read is not smaller, and the third read differs from t1, so the output is "Ok, time still moving forward". With a single second reading the same sequence would print "Time stood still!". I keep one fresh reading per comparison, so the new lines give the forward message for that sequence too.

The backward case shows what is gained. With a clock that answers 1000 and then 999, the new lines find 999 below 1000 and print "Time travelling, woo hoo!" after two readings. The present lines would do the same if the system time yielded those values, but no caller can make it do so. A fixed clock at 1000 gives 1000 three times and always prints "Time stood still!", whereas today that line turns up only when all the reads land in one millisecond.

The three-read shape has one odd corner. For 1000, 1000 and 999, the first test sees no step back and the equality test fails, so the last branch prints the forward message although the clock just went backwards. That is how the present code behaves, and callers without an argument are promised the same comparison, so I leave the result alone. Once people can script a clock they can run into it easily, so the javadoc should mention it openly.

A null clock fails on the first millis() call with a NullPointerException, before anything is printed. That is ordinary behaviour for a required argument, and I see no reason to treat null as a request for the system clock when the version without arguments already means exactly that. Existing calls cannot become ambiguous, because they pass no argument and the new variants take exactly one.

Two comments would become inaccurate if left as they are. The header says the probes read the wall clock, which would no longer cover every case, so it has to mention a clock the caller passes in. The remark inside checkTimeDirection speaks of currentTimeMillis and of the system time being set back. With a supplied clock the first branch can fire whenever that clock chooses to step back, so the remark has to limit the old statement to the system clock.

Tests should use a small Clock subclass that hands out a prepared sequence of readings, and should capture standard output. The sequences worth pinning are 1000 then 999, 1000 three times, 1000, 1000, 1001, and the corner 1000, 1000, 999. The subclass can also count its calls: two when the second reading is already behind, three otherwise. Since the methods have package access, such a test has to sit in the same package.

Each of the other five names deserves at least one run with a scripted backward clock, because that proves the argument really reaches the comparison; if one of them quietly used the system clock, it would almost certainly print a different line. For the calls without arguments a test can only assert that exactly one of the three known lines appears, since the real clock still decides which. That weaker assertion is honest about what they guarantee.

@@ -1,26 +1,40 @@
 /*
  * Groups independent probes with no fields, so its methods share no state and can run in any
- * order. They read the wall clock and print which way it moved, hand out new Date objects, run
- * empty counting loops, print a fixed greeting, or end by throwing an unchecked wrapper around a
- * checked exception.
+ * order. They read the wall clock, or a clock the caller passes in, and print which way it moved,
+ * hand out new Date objects, run empty counting loops, print a fixed greeting, or end by throwing
+ * an unchecked wrapper around a checked exception.
  */
 package com.peldenia.mesh.receiver.fields;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FieldClockChecks {
     /**
-     * Each comparison takes a fresh reading, so the equality test uses a third value. With t1 =
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-     * forward message.
+     * Runs the comparison of the variant that takes a clock on readings of the system clock.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so this branch fires only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        checkTimeDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Prints which way the given clock moves between readings. Each comparison takes a fresh
+     * reading, so the equality test uses a third value. With t1 = 1000, a second read of 1000
+     * skips the first branch, and a third read of 1001 then prints the forward message.
+     *
+     * <p>A step back that only the third read sees, as in 1000, 1000, 999, also ends in the
+     * forward message. A fixed clock always prints that time stood still.
+     *
+     * <p>The clock is read twice if the second reading is behind the first, and three times
+     * otherwise.
+     */
+    void checkTimeDirection(Clock clock) {
+        long t1 = clock.millis();
+        // The system clock follows the adjustable wall time, so with it this branch fires only if
+        // the time is set back between the two reads. Another clock may step back at any read.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,62 +46,67 @@
      * nothing.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the same three-read comparison on the given clock instead of the system clock, printing
+     * one line.
+     */
+    void checkClockOrder(Clock clock) {
+        checkTimeDirection(clock);
     }
 
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock rather than the system clock. Only the first few readings are
+     * compared, so one forward message does not prove that the clock never steps back.
+     */
+    void verifyClockMonotonic(Clock clock) {
+        checkTimeDirection(clock);
     }
 
 
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock rather than the system clock, with the comparison and the messages of
+     * checkTimeDirection.
+     */
+    void inspectTimeFlow(Clock clock) {
+        checkTimeDirection(clock);
     }
 
 
     void probeTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock rather than the system clock, with the comparison and the messages of
+     * checkTimeDirection.
+     */
+    void probeTimeOrder(Clock clock) {
+        checkTimeDirection(clock);
     }
 
 
     void testClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testClockSteady(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock rather than the system clock, with the comparison and the messages of
+     * checkTimeDirection.
+     */
+    void testClockSteady(Clock clock) {
+        checkTimeDirection(clock);
     }
 
 
